When a winner shares a contest win, the attached picture is always the same stock graphic. It says nothing about what was won, so anyone who sees only the image cannot tell the amount or the reason. The shared picture should show the amount exactly as the win screen displays it, plus the reason for the win when there is one, drawn clearly over the graphic. Long reasons must not run off the edge. The text-only fallback and the share text stay as they are.

Today, `navigateToShareWin` builds its attachment by decoding `R.drawable.ic_share_win` straight from resources. It compresses that bitmap to a PNG in the public pictures directory and hands the file to the chooser through `FileProvider`. Nothing in that path touches the amount or the reason. Those values reach the activity through `setWinAmount` and `setReason`, which write them into the two text views and then drop them. So every shared image is identical whatever was won, and only the share text, which the presenter builds, carries any detail. Many apps shown in a share chooser put the image first or show only the image, so the most visible part of the share says nothing specific.

The first thing the activity needs is memory of the values. I keep the amount in an int field and the reason in a nullable string field, both set in the existing setters. An int cannot say whether it was ever set, and drawing "Rs. 0" on a share image would be worse than drawing nothing. So I add a boolean that turns true the first time `setWinAmount` runs. The presenter is probably what calls these setters during `start`, well before the user can tap share. Still, if the share comes first, the image should fall back to the plain graphic rather than show a made-up amount.

The amount's text must match the screen exactly, so I move the "Rs. " prefix into one small formatting method. The text view and the share image both use it, and the existing comment with the 250 to "Rs. 250" example moves along with it. The prefix then lives in a single place, and the two renderings cannot drift apart if the currency text ever changes.

The drawing goes into a package-private `createShareBitmap`, next to the other package-private helper, `isExternalStorageAvailable`. The share method then only swaps its decode call for this method, and the rest of the write path stays as it is: the delete, the stream, the inner finally that closes the stream, and the outer IOException catch. Because the method is package-private, a test can call it directly and inspect the bitmap without going through the permission and storage checks.

Bitmaps decoded from resources this way are immutable, so a Canvas cannot draw on them. I make an ARGB_8888 mutable copy and recycle the decoded original once the copy exists. `Bitmap.copy` may return null when memory is short. In that case I return the original undecorated bitmap, so the share degrades to today's image instead of crashing. When no amount has been set, the method also returns the decoded bitmap untouched, without copying at all.

For the layout I considered writing white text straight onto the graphic. I don't know the drawable's colours at every point, though, and white text over a light area would be unreadable. A dark translucent band across the bottom edge gives a reliable background whatever the artwork looks like, and still lets the graphic show through. I define the band colour once as a constant: black at alpha 179, roughly 70% opacity, built with `Color.argb`. The band takes 30% of the image height when there is a reason to show and 20% when only the amount is drawn.

All sizes are fractions of the bitmap's own height and width rather than fixed pixels. The drawable decodes at a different pixel size on each screen density, and fixed pixel sizes would look tiny on one device and huge on another. With a reason, the amount is drawn in bold at 40% of the band height, on a baseline 45% of the band height above the bottom edge. The reason is drawn in the default typeface at 22% of the band height, on a baseline 12% of the band height above the bottom. Without a reason, the amount alone is drawn at 60% of the band height, on a baseline 25% of the band height above the bottom. Both lines use center alignment with x at half the width.

Reasons are free text from the contest data, and a long one at a fixed size would spill past the image's edges. I put the size logic in a small static `drawFittedText` helper. It sets the intended size, measures the string, and if the width exceeds 90% of the image width it scales the size down in proportion so the text just fits. Then it draws. Scaling is simpler than ellipsizing and never hides part of the reason. A very long reason becomes small, but it stays complete, and the band keeps it legible against the graphic. The same helper also covers a large amount in a narrow image.

An empty or whitespace-only reason counts as no reason, which is checked with `trim().isEmpty()`. Drawing a blank second line would just leave a taller band with a gap in it. A null reason, which is the case when `setReason` was never called, is handled the same way.

A worked example: take a 512 by 512 graphic, an amount of 250 and the reason "Top scorer of the week". Today the PNG is exactly the decoded drawable. With the new method, the band spans the bottom 153.6 pixels. "Rs. 250" is drawn in bold at about 61 pixels, centred on a baseline about 69 pixels above the bottom edge. The reason is drawn at about 34 pixels on a baseline about 18 pixels above the bottom, and it is scaled down only if it measures wider than 460.8 pixels. For the same image with the reason never set, the band is 102.4 pixels tall and "Rs. 250" is drawn at about 61 pixels on a baseline about 26 pixels above the bottom.

Some things stay unchanged on purpose. The text-only path, taken without write permission, without mounted storage or after an IOException, still sends `text/plain` with only the share message. The file name, the directory, the provider authority and the MIME type are all unchanged, so the FileProvider configuration the authority relies on needs nothing new. The share text comes from the presenter and is not touched. Callers that start the activity by intent are unaffected, because the setters keep their signatures and `setWinAmount` still shows the same text on screen.

Some comments become false and need fixing. The comment above the delete says the file is written fresh "from the drawable". It now needs to say the file is rewritten on each share so that it carries the current amount and reason. The header comment describes what the attached PNG is, so it gains a sentence about the band with the amount and reason.

The imports grow by Canvas, Color, Paint and Typeface from android.graphics, placed after the existing BitmapFactory import in alphabetical order. Nothing outside the platform is needed.

A test should pin down several things. With no amount set, `createShareBitmap` returns a bitmap the same size as the drawable. With an amount set, the result is mutable and its bottom rows are darker than the same rows of the plain drawable. The amount text in the view and on the image both come from `formatWinAmount`, which returns "Rs. 250" for 250. A reason several hundred characters long must not throw. Through the helper, its measured width after fitting must be at most 90% of the bitmap width.

@@ -4,6 +4,8 @@
  * this activity and initialises and starts it from the intent extras. The share button only
  * notifies the presenter; the actual share happens in navigateToShareWin. That method opens a
  * share chooser with the given text and attaches a PNG when it can write one to public storage.
+ * That PNG is the share graphic with the amount won, and the reason when there is one, drawn on a
+ * dark band along its bottom edge.
  * Back does not return to the previous screen but brings up the splash activity and finishes this
  * one.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -51,8 +57,15 @@
     TextView messageTextView;
     @BindView(R.id.iv_graphic)
     ImageView graphicImageView;
+    // Black at about 70% opacity, dark enough for white text over any part of the graphic.
+    private static final int SHARE_BAND_COLOR = Color.argb(179, 0, 0, 0);
+
     private ContestWinPresenter presenter;
     private ImageProvider imageProvider;
+    private int winAmount;
+    private boolean hasWinAmount;
+    @Nullable
+    private String winReason;
 
     @OnClick(R.id.tv_share)
     void onShareClicked() {
@@ -72,12 +85,21 @@
 
     @Override
     public void setWinAmount(int amount) {
+        // Kept so that the share image can show the same amount as the screen.
+        winAmount = amount;
+        hasWinAmount = true;
+        amountTextView.setText(formatWinAmount(amount));
+    }
+
+    @NonNull
+    String formatWinAmount(int amount) {
         // The amount follows a fixed currency prefix; for example, 250 gives "Rs. 250".
-        amountTextView.setText("Rs. " + amount);
+        return "Rs. " + amount;
     }
 
     @Override
     public void setReason(@NonNull String reason) {
+        winReason = reason;
         reasonTextView.setText(reason);
     }
 
@@ -99,12 +121,12 @@
         // share is sent.
         if (PermissionUtils.hasWriteExternalStoragePermission() && isExternalStorageAvailable()) {
             try {
-                final Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_win);
+                final Bitmap shareBitmap = createShareBitmap();
                 final File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         , "zalmera_contest_win_share_image.png");
 
-                // Any earlier copy is deleted, so the file is written fresh from the drawable on
-                // each share.
+                // Any earlier copy is deleted, so the file is written fresh on each share and
+                // carries the current amount and reason.
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
@@ -142,6 +164,64 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Builds the image attached to a share: the share graphic with a band along its bottom edge
+     * that shows the amount won and, when known, the reason for the win. Until an amount has been
+     * set, or if no drawable copy can be made, the plain graphic is returned.
+     */
+    @NonNull
+    Bitmap createShareBitmap() {
+        final Bitmap base = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_win);
+        if (!hasWinAmount) {
+            return base;
+        }
+        // Resources decode to immutable bitmaps, so a mutable copy is needed to draw on.
+        final Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            return base;
+        }
+        base.recycle();
+
+        final Canvas canvas = new Canvas(bitmap);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final boolean hasReason = winReason != null && !winReason.trim().isEmpty();
+        final float bandHeight = height * (hasReason ? 0.3f : 0.2f);
+
+        final Paint bandPaint = new Paint();
+        bandPaint.setColor(SHARE_BAND_COLOR);
+        canvas.drawRect(0, height - bandHeight, width, height, bandPaint);
+
+        final float centerX = width / 2f;
+        final float maxTextWidth = width * 0.9f;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (hasReason) {
+            drawFittedText(canvas, textPaint, formatWinAmount(winAmount), centerX
+                    , height - bandHeight * 0.45f, bandHeight * 0.4f, maxTextWidth);
+            textPaint.setTypeface(Typeface.DEFAULT);
+            drawFittedText(canvas, textPaint, winReason, centerX
+                    , height - bandHeight * 0.12f, bandHeight * 0.22f, maxTextWidth);
+        } else {
+            drawFittedText(canvas, textPaint, formatWinAmount(winAmount), centerX
+                    , height - bandHeight * 0.25f, bandHeight * 0.6f, maxTextWidth);
+        }
+        return bitmap;
+    }
+
+    private static void drawFittedText(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull String text
+            , float centerX, float baselineY, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        final float measuredWidth = paint.measureText(text);
+        // Text wider than the band is scaled down as a whole rather than cut off.
+        if (measuredWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / measuredWidth);
+        }
+        canvas.drawText(text, centerX, baselineY, paint);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, SplashActivity.class);
